Template contexts collect string pairs from several sources into one flat key space, and nothing keeps those sources apart. A caller that wants its pairs grouped, such as project settings versus example settings, has to build prefixed keys by hand and then filter the whole map to read its group back. Please add a way to register a group of pairs under a named scope and to read that scope back with the prefix removed.

Today the context holds one HashMap of string pairs. The single-pair register puts directly into it, and the map overload sends each entry through that method, so a later value for the same key replaces the earlier one. toMap wraps the live store in an unmodifiable view. Every key sits at the same level. If two sources both register "name", the second one silently wins. The only way around that is for every caller to invent and concatenate its own prefix, and to filter toMap() itself when it needs its own group back.

I want a scoped pair of operations. registerScoped(scope, values) registers each entry as scope + "." + key, and it still goes through the single-pair register, so the replace-on-repeat rule described in the store's comment holds unchanged for scoped keys. toMap(scope) returns only the entries whose key starts with scope + ".", with that prefix stripped. I include the dot in the prefix on purpose. Otherwise a scope "project" would also pick up "projectX.name". I chose a dot-joined key inside the existing store over a second map per scope. That keeps toMap() as the one complete view: anything that reads the flat map today also sees scoped pairs under their full keys, and nothing about the existing register or toMap behaviour changes.

I name the writer registerScoped rather than adding register(String, Map). That overload would sit next to register(String, String), and a call like register("k", null) would stop compiling as ambiguous. toMap(String) has no such clash with the no-argument toMap(). The scoped read builds a fresh HashMap, so unlike toMap() it is a snapshot, and later registrations do not appear in it. I state that in its comment so the two views are not confused.

For edge cases, a null or empty scope makes no sense as a namespace. A shared helper rejects null with NullPointerException, matching the requireNonNull style of the constructor, and rejects an empty scope with IllegalArgumentException. The store can already hold a null key through register(null, v), so the scoped read skips null keys instead of calling startsWith on them. A null key inside the values handed to registerScoped becomes the string "scope.null" through concatenation, which is consistent with plain string joining. A null values map throws NullPointerException, the same as the existing map overload.

Take this example. Today register("project.name", "demo") followed by toMap() gives {"project.name"="demo"}, and reading the group means filtering by hand. With the new lines, registerScoped("project", {"name"="demo"}) leaves toMap() with {"project.name"="demo"} as before, and toMap("project") gives {"name"="demo"}. After register("projectX.name", "x"), toMap("project") still gives only {"name"="demo"}. Tests should pin down the prefix stripping, the exclusion of near-miss prefixes, that a scoped re-registration replaces the earlier value, the snapshot behaviour, and the null and empty scope rejections.

@@ -60,10 +60,42 @@
 	}
 
 	/**
+	 * Registers each entry under {@code scope + "." + key}, so pairs from different sources can share
+	 * this context without clashing. Entries go through the single-pair register, so a later
+	 * registration for the same scoped key still replaces the earlier one.
+	 */
+	public final void registerScoped(String scope, Map<String, String> values) {
+		String prefix = scopePrefix(scope);
+		values.entrySet().forEach(e -> register(prefix + e.getKey(), e.getValue()));
+	}
+
+	/**
 	 * Wraps the live map, so the view shows later registrations too.
 	 */
 	public final Map<String, String> toMap() {
 		return Collections.unmodifiableMap(store);
+	}
+
+	/**
+	 * Returns a snapshot of the pairs registered under the given scope, with the scope prefix removed
+	 * from the keys. Unlike {@link #toMap()}, later registrations do not show in the returned map.
+	 */
+	public final Map<String, String> toMap(String scope) {
+		String prefix = scopePrefix(scope);
+		Map<String, String> scoped = new HashMap<>();
+		store.forEach((key, value) -> {
+			if (key != null && key.startsWith(prefix)) {
+				scoped.put(key.substring(prefix.length()), value);
+			}
+		});
+		return Collections.unmodifiableMap(scoped);
+	}
+
+	private static String scopePrefix(String scope) {
+		if (Objects.requireNonNull(scope).isEmpty()) {
+			throw new IllegalArgumentException("Scope must not be empty");
+		}
+		return scope + '.';
 	}
 
 	@Override
